Preloading an ad's creatives is all-or-nothing today. When one image cannot be fetched, the loader probably still tries to write a null bitmap to the disk cache. Any exception, from that write or from a GIF download, drops out of the single catch around the whole routine. Every creative after it is then skipped, including the zipped HTML package. An interstitial can therefore open with most of its assets missing because one early picture failed. Each creative should be preloaded on its own, and a failed download should never be written to the disk cache.

The preloading routine works through up to seven creatives of an ad, in a fixed order. First come the image, the right image, the background, the picture (which may be a GIF), the banner picture and the icon. Last comes the ad URL, which may point at a zip holding HTML. For each plain image it checks the in-memory `BitmapCache`, then the file cache through `BitmapLoader.loadBitmapFromFile`, and finally the network through `BitmapLoader.loadBitmapFromUrl`. After a network fetch it always calls `BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(url))`. If the result is not null it stores it on the ad under a fixed name such as "i_bm" or "icon_bm". The whole routine, every creative included, sits inside one try with an empty catch at the bottom.

Two things in this structure combine badly. First, the save runs whether or not the network fetch produced a bitmap. When `loadBitmapFromUrl` returns null because of a timeout, a 404 or an undecodable body, `saveBitmap` is handed null. A save routine that compresses the bitmap to a file will probably fail with a null pointer on that argument. At best it writes an empty file under the key, which `loadBitmapFromFile` would then find on the next attempt. Second, whatever is thrown there, or anywhere else in the routine, lands in the single outer catch. Everything after the failing creative is abandoned silently.

The order makes this costly. The image URL is handled first and the zip package last. A single unreachable small image can therefore stop the background, the picture, the icon and the HTML package from ever being fetched or unpacked. The same routine runs from the interstitial request path, from the show path and from the banner fetch. A show then starts the spot activity with an ad whose cached bitmaps are mostly absent. A GIF picture has the same weakness: if `FileUtils.downloadFile` throws, the banner picture, the icon and the zip after it are skipped as well.

The cause is the shape of the code, not one wrong value. Six nearly identical blocks each repeat the cache, file and network lookup. None of them guards the save, and none has its own failure boundary. I want each creative to succeed or fail independently. A failed fetch should leave nothing behind in the disk cache. Once a bitmap has been downloaded it should be used even if writing it to disk fails.

I will give the class one private helper that takes a context and a URL and returns a bitmap or null. It keeps today's lookup order exactly: memory cache by the md5 key, then the file by the same key, then the network. It saves to disk only when the network fetch produced a bitmap. The save sits in its own small try, so a failing write does not discard a bitmap that is already in hand. The helper has an outer try as well, so a throw from the memory or file lookup turns into a null result for that one creative and does not escape.

Each of the five plain image blocks (image, right image, background, banner picture and icon) then shrinks to a call to the helper. It is followed by the existing "if not null, cache under its name" line with the same name as today. The outer `if (url != null && url.length() > 0)` guards stay as they are, so the helper is never called with an empty URL. The extra bare brace blocks inside those guards only existed to scope the repeated local names, so they go.

The picture block needs slightly different handling. Its non-GIF branch calls `BitmapCache.getInstance().removeBitmap("p_bm")` before caching the new bitmap. That step is kept, placed after the helper call and only when a bitmap came back, just as today. Its GIF branch downloads a file rather than decoding a bitmap. I wrap that download in its own try and catch so a failure there ends only the GIF and not the creatives after it. The repeated `FileUtils.getCacheFile` checks stay as written. I am not changing how the GIF cache file is located, only what a failure does.

I considered another way: keeping the six blocks and wrapping each in its own try while adding a null check before each save. That would fix the behaviour, but it would repeat the same guard and the same try six times. It would also leave six copies to drift apart again later. The blocks differ only in the URL and the cached name, and one of them also evicts "p_bm". A helper that returns the bitmap and leaves the caching to the caller covers that difference without a flag parameter.

I also considered having the helper store the bitmap on the ad itself. That would either lose the "p_bm" eviction or need a special case inside the helper. Returning the bitmap keeps the helper free of ad-specific naming.

The zip branch at the end stays as it is. It is the last step of the routine, so an exception there no longer drops any other creative once the earlier steps are isolated. The outer try and its empty catch also stay, as a last boundary around the parts that are not wrapped individually. Callers never see an exception from this routine today, and they still will not.

Take an example ad whose image URL is unreachable, with a valid background URL and an ad URL ending in ".zip". Today `loadBitmapFromUrl` returns null for the image, and `saveBitmap` is called with null and that URL's md5. If that throws, control jumps to the outer catch. "bg_bm" is never set and the zip is neither downloaded nor unpacked. After the change the helper returns null for the image and nothing is saved for it. "i_bm" is simply not set, the background is fetched, saved and cached as "bg_bm", and the zip branch runs as before.

A second example is an ad with a GIF picture whose download throws, followed by a valid icon. Today the throw ends the routine and "icon_bm" is never cached. After the change the GIF attempt fails on its own, and the icon is looked up, saved and cached as "icon_bm".

Some edge cases need checking. When the bitmap is already in memory or on disk, no save happens, exactly as today, because the save sits only in the network branch. When the network fetch succeeds and the save fails, the old code would have kept the bitmap only if the save had not thrown. The new code keeps it in that case too. The cache keys, the cached names and the order of work are unchanged, so `AdInfo`, the spot activity and `extractHtmlFiles` see the same names and paths as before. The helper is private, so no other class depends on it.

A test should pin down three cases, with `BitmapLoader` stubbed. A null result from the URL fetch must lead to no call to `saveBitmap`. A failure for one creative must still leave the later creatives cached under their names. A save that throws must still leave the downloaded bitmap cached on the ad. It should also check that a "p_bm" already present in `BitmapCache` is evicted only when a new picture bitmap is actually obtained.

@@ -213,96 +213,47 @@
 			String iconUrl = adInfo.getIconUrl();
 			String adUrl = adInfo.getAdUrl();
 			if (iUrl != null && iUrl.length() > 0) {
-				{
-					String iKey = CommonUtils.md5(iUrl);
-					Bitmap ibmp = BitmapCache.getInstance().getBitmap(iKey);
-					if (ibmp == null)
-						ibmp = BitmapLoader.loadBitmapFromFile(context, iKey);
-					if (ibmp == null) {
-						ibmp = BitmapLoader.loadBitmapFromUrl(context, iUrl);
-						BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(iUrl));
-					}
-					if (ibmp != null)
-						adInfo.cacheBitmap("i_bm", ibmp);
-				}
+				Bitmap ibmp = loadAdBitmap(context, iUrl);
+				if (ibmp != null)
+					adInfo.cacheBitmap("i_bm", ibmp);
 			}
 			if (rUrl != null && rUrl.length() > 0) {
-				{
-					String rKey = CommonUtils.md5(rUrl);
-					Bitmap ibmp = BitmapCache.getInstance().getBitmap(rKey);
-					if (ibmp == null)
-						ibmp = BitmapLoader.loadBitmapFromFile(context, rKey);
-					if (ibmp == null) {
-						ibmp = BitmapLoader.loadBitmapFromUrl(context, rUrl);
-						BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(rUrl));
-					}
-					if (ibmp != null)
-						adInfo.cacheBitmap("r_bm", ibmp);
-				}
+				Bitmap ibmp = loadAdBitmap(context, rUrl);
+				if (ibmp != null)
+					adInfo.cacheBitmap("r_bm", ibmp);
 			}
 			if (bgUrl != null && bgUrl.length() > 0) {
-				{
-					String bgKey = CommonUtils.md5(bgUrl);
-					Bitmap ibmp = BitmapCache.getInstance().getBitmap(bgKey);
-					if (ibmp == null)
-						ibmp = BitmapLoader.loadBitmapFromFile(context, bgKey);
-					if (ibmp == null) {
-						ibmp = BitmapLoader.loadBitmapFromUrl(context, bgUrl);
-						BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(bgUrl));
-					}
-					if (ibmp != null)
-						adInfo.cacheBitmap("bg_bm", ibmp);
-				}
+				Bitmap ibmp = loadAdBitmap(context, bgUrl);
+				if (ibmp != null)
+					adInfo.cacheBitmap("bg_bm", ibmp);
 			}
 			if (pUrl != null && pUrl.length() > 0) {
-				{
-					String pKey = CommonUtils.md5(pUrl);
-					if (pUrl.endsWith(".gif") || pUrl.endsWith(".Gif") || pUrl.endsWith(".GIF")) {
+				if (pUrl.endsWith(".gif") || pUrl.endsWith(".Gif") || pUrl.endsWith(".GIF")) {
+					try {
+						String pKey = CommonUtils.md5(pUrl);
 						if ((FileUtils.getCacheFile(context, pKey + ".gif") == null || FileUtils.getCacheFile(context, pKey + ".gif").length() == 0)) {
 							FileUtils.downloadFile(context, pUrl, FileUtils.getCacheFile(context, pKey + ".gif"));
 						}
-					} else {
-						Bitmap ibmp = BitmapCache.getInstance().getBitmap(pKey);
-						if (ibmp == null)
-							ibmp = BitmapLoader.loadBitmapFromFile(context, pKey);
-						if (ibmp == null) {
-							ibmp = BitmapLoader.loadBitmapFromUrl(context, pUrl);
-							BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(pUrl));
-						}
-						if (ibmp != null) {
-							BitmapCache.getInstance().removeBitmap("p_bm");
-							adInfo.cacheBitmap("p_bm", ibmp);
-						}
+					} catch (Exception e) {
+
 					}
+				} else {
+					Bitmap ibmp = loadAdBitmap(context, pUrl);
+					if (ibmp != null) {
+						BitmapCache.getInstance().removeBitmap("p_bm");
+						adInfo.cacheBitmap("p_bm", ibmp);
+					}
 				}
 			}
 			if (bpUrl != null && bpUrl.length() > 0) {
-				{
-					String bpKey = CommonUtils.md5(bpUrl);
-					Bitmap ibmp = BitmapCache.getInstance().getBitmap(bpKey);
-					if (ibmp == null)
-						ibmp = BitmapLoader.loadBitmapFromFile(context, bpKey);
-					if (ibmp == null) {
-						ibmp = BitmapLoader.loadBitmapFromUrl(context, bpUrl);
-						BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(bpUrl));
-					}
-					if (ibmp != null)
-						adInfo.cacheBitmap("bp_bm", ibmp);
-				}
+				Bitmap ibmp = loadAdBitmap(context, bpUrl);
+				if (ibmp != null)
+					adInfo.cacheBitmap("bp_bm", ibmp);
 			}
 			if (iconUrl != null && iconUrl.length() > 0) {
-				{
-					String iconKey = CommonUtils.md5(iconUrl);
-					Bitmap ibmp = BitmapCache.getInstance().getBitmap(iconKey);
-					if (ibmp == null)
-						ibmp = BitmapLoader.loadBitmapFromFile(context, iconKey);
-					if (ibmp == null) {
-						ibmp = BitmapLoader.loadBitmapFromUrl(context, iconUrl);
-						BitmapLoader.saveBitmap(context, ibmp, CommonUtils.md5(iconUrl));
-					}
-					if (ibmp != null)
-						adInfo.cacheBitmap("icon_bm", ibmp);
-				}
+				Bitmap ibmp = loadAdBitmap(context, iconUrl);
+				if (ibmp != null)
+					adInfo.cacheBitmap("icon_bm", ibmp);
 			}
 
 			if (!TextUtils.isEmpty(adUrl)) {
@@ -333,6 +284,30 @@
 		}
 	}
 
+	// 依次从内存缓存、本地文件、网络获取图片；仅在网络获取成功时写入本地，失败只影响当前这一张图片
+	private Bitmap loadAdBitmap(Context context, String url) {
+		Bitmap bmp = null;
+		try {
+			String key = CommonUtils.md5(url);
+			bmp = BitmapCache.getInstance().getBitmap(key);
+			if (bmp == null)
+				bmp = BitmapLoader.loadBitmapFromFile(context, key);
+			if (bmp == null) {
+				bmp = BitmapLoader.loadBitmapFromUrl(context, url);
+				if (bmp != null) {
+					try {
+						BitmapLoader.saveBitmap(context, bmp, key);
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return bmp;
+	}
+
 	protected void showUpdateDialog(final Context context, final String downloadUrl, String updateWord) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
